Tapping a notification always hands its link to an outside app and closes the screen, so the WebView set up in the same screen is never actually seen. Senders should be able to ask for the link to open inside the app instead. Notifications that don't ask should behave exactly as they do today.

Right now onCreate reads message, link and title from the intent and records them through UpdateNotification. If link is not null, it fires an ACTION_VIEW intent for it and swallows ActivityNotFoundException. Then it calls finish() unconditionally. The WebView is configured and given loadUrl(link) afterwards, but the activity is already marked to close, so the page never stays on screen. The back key handling that walks the WebView history is unreachable in practice. Nothing in the intent lets the sender choose the in-app view.

I want a boolean intent extra, "openInApp", read with getBooleanExtra and defaulting to false. When it is true and a link exists, onCreate skips the external handoff and skips finish(). The existing WebView setup below then loads the link and the screen stays up. In every other case the current path runs unchanged: external handoff if there is a link, then finish().

I considered removing the external launch altogether. That would change what every existing notification does, and NotificationActivity probably builds its intent without any such extra. An opt-in flag with a false default keeps that caller and the Robolectric setup in the notification test on today's behaviour. The existing comment about finish() only marking the activity to close still holds on the finishing path. The comment above the if needs extending to describe the new branch.

Edge cases:
- openInApp true with a null link falls back to finishing. There is nothing to show, and this matches what happens today.
- UpdateNotification.insertData and the Dataholder.email load run before the branch, so they happen either way.

Example: an intent carrying a page address as link with openInApp true currently starts an external viewer and finishes. Under the new lines, no ACTION_VIEW intent is started, isFinishing() is false, and the WebView loads that address. The same intent without the extra still starts the viewer and finishes.

A test should pin both cases down by checking the next started activity and isFinishing().

@@ -32,6 +32,8 @@
         message=getIntent().getStringExtra("message");
         link=getIntent().getStringExtra("link");
         title=getIntent().getStringExtra("title");
+        // Senders may ask for the link to be shown here instead of in another app.
+        boolean openInApp = getIntent().getBooleanExtra("openInApp", false);
 
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         // getString returns null when no email has been saved, and that null is stored.
@@ -39,17 +41,21 @@
         UpdateNotification updateNotification = new UpdateNotification();
         updateNotification.insertData(title, message, link,WebNitification.this);
 
-        // A missing link, or one that no app can open, is not handed on; the screen still closes.
-        if (link != null) {
-            try {
-                Intent intent= new
-                        Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+        // With openInApp set and a link present, the link is shown in the WebView below and the
+        // screen stays open. Otherwise a missing link, or one that no app can open, is not handed
+        // on; the screen still closes.
+        if (!openInApp || link == null) {
+            if (link != null) {
+                try {
+                    Intent intent= new
+                            Intent(Intent.ACTION_VIEW,
+                            Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
             }
+            finish();
         }
-                finish();
         // finish only marks the activity to close, so the WebView setup below still runs in this
         // onCreate.
         webView.getSettings().setJavaScriptEnabled(true);
